When several mail loggers are set to FINE or finer, the one-time warning names only one of them: the last one checked. An operator who lowers that logger back to INFO and restarts still has the others leaking the SMTP conversation. Because the warning fires only once per JVM, they get no further hint in that run. The warning should name every logger found at FINE or below, parents and protocol children alike, in a single message. When only one logger qualifies, the text should stay exactly as it is today.

guard() walks two groups of loggers. First come the pinned parents. A parent with no level of its own is set to INFO, and one whose level is FINE or finer is recorded. Then come the children, where only an explicit level of FINE or finer counts. The finding is recorded in a single String, too, and each match overwrites the previous one. The comment above it admits this: when several qualify, the last one checked is reported, and children are checked after parents. At the end, if too is non-null and WARNED flips from false to true, one warning is logged naming that logger.

That is a real gap for the person reading the log. The warning exists so that someone can turn the transcript off. But it fires at most once per JVM, and the compareAndSet comment says later calls stay silent. So if jakarta.mail and a protocol child are both at FINE, the operator learns about only one of them. Fixing that one leaves the other still logging addresses and message bodies, and nothing points to it until the next process start and the next warning. The message should carry every offending name at once.

I will replace the single String with a List of names that both loops append to. The parent loop adds its name in place of the overwrite, and so does the child loop. The condition for warning becomes "the list is not empty", which is exactly the old "too != null". Which loggers get pinned and which get reported is unchanged. Only how many of them make it into the message changes. The order follows the loops, so parents come first and children after. That ordering is already documented in the comment, which I will rewrite to describe the list rather than the last-one-wins rule. I need java.util.ArrayList and java.util.List as new imports.

One option would be to keep the String and concatenate names into it with a separator. That makes the grammar awkward: "a, b is at FINE or below … set it". It also leaves the message logic tangled with the loops. Instead I will move the message text into a small package-private static method that takes the list and returns the sentence. With one name it produces the current wording character for character: "<name> is at FINE or below, so Angus Mail logs the SMTP conversation, addresses and message content included; set it to INFO or above". With several names it joins them with ", " and switches "is" to "are" and "it" to "them". Keeping the single-logger text identical matters, because anyone matching on that log line today keeps working. Making the method package-private lets a test check the wording without configuring global loggers.

Here is an example. Suppose jakarta.mail is explicitly set to FINE and org.eclipse.angus.mail.smtp.protocol to FINEST. Today the parent loop sets too to "jakarta.mail", then the child loop overwrites it with "org.eclipse.angus.mail.smtp.protocol". The warning names only the protocol logger. With the list, the warning reads "jakarta.mail, org.eclipse.angus.mail.smtp.protocol are at FINE or below, so Angus Mail logs the SMTP conversation, addresses and message content included; set them to INFO or above". If only the protocol logger is at FINEST, the text is the same as before.

Some edge cases stay as they are. A parent with a null level is still pinned and never reported, since after pinning it is at INFO. A child with a null level is still ignored. The six logger names are distinct, so no name can appear twice in the list. The WARNED gate is untouched, so concurrent callers still get one warning between them, and resetForTests() still re-arms it. The list is a fresh local on each call, so there is no shared state to guard.

The caller in SmtpTransport only invokes guard() and uses no return value, so nothing there changes. The class and method comments still hold as written: a warning is logged at most once, and children are read but never touched. Only the comment on the collecting variable would become false, and I will rewrite it.

Tests should cover several cases. A single verbose child produces exactly the existing message. A verbose parent plus a verbose child produce both names, parent first, with the plural wording. A second guard() call without a reset logs nothing. The text method itself can be tested directly with one-element and two-element lists.

@@ -8,6 +8,8 @@
  */
 package io.obronia.mailroom.smtp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,9 +63,9 @@
      * touched, so an operator can still enable the protocol transcript for debugging.
      */
     static void guard() {
-        // Holds the name of a logger at FINE or finer; when several qualify, the last one checked
-        // is reported, and children are checked after parents.
-        String too = null;
+        // Collects the name of every logger at FINE or finer, in the order checked: parents first,
+        // then children, so the warning lists all of them rather than just one.
+        List<String> verbose = new ArrayList<>();
         for (Logger pinned : PINNED) {
             Level level = pinned.getLevel();
             // A null level means the logger inherits, so setting INFO stops a FINE root or
@@ -72,7 +74,7 @@
             if (level == null) {
                 pinned.setLevel(Level.INFO);
             } else if (level.intValue() <= Level.FINE.intValue()) {
-                too = pinned.getName();
+                verbose.add(pinned.getName());
             }
         }
         for (Logger child : CHILDREN) {
@@ -80,15 +82,28 @@
             // A child with no level of its own inherits from a parent that the first loop has just
             // pinned, so only an explicit child level can be too verbose.
             if (level != null && level.intValue() <= Level.FINE.intValue()) {
-                too = child.getName();
+                verbose.add(child.getName());
             }
         }
         // compareAndSet lets exactly one caller log, even when guard() runs concurrently; later
         // calls stay silent even if a different logger has become verbose since.
-        if (too != null && WARNED.compareAndSet(false, true)) {
-            LOG.warning(too + " is at FINE or below, so Angus Mail logs the SMTP conversation, "
-                    + "addresses and message content included; set it to INFO or above");
+        if (!verbose.isEmpty() && WARNED.compareAndSet(false, true)) {
+            LOG.warning(warningFor(verbose));
         }
+    }
+
+    /**
+     * Builds the one-time warning text. A single logger gets the singular wording; several are
+     * joined with commas in the order given and the sentence is phrased for all of them.
+     */
+    static String warningFor(List<String> verbose) {
+        boolean single = verbose.size() == 1;
+        String subject = single
+                ? verbose.get(0) + " is"
+                : String.join(", ", verbose) + " are";
+        String object = single ? "it" : "them";
+        return subject + " at FINE or below, so Angus Mail logs the SMTP conversation, "
+                + "addresses and message content included; set " + object + " to INFO or above";
     }
 
     /** Re-arms the one-time warning, for tests. */
